Looking up a transport context's row id has two flaws. A context whose backend name is null cannot be looked up at all: the query fails instead of finding the row stored with no name. When several rows share a backend name, which id comes back depends on the order SQLite happens to return them. The lookup should handle a missing name and return the same row every time.

findContextId queries transport_contexts for "_id" with the selection "backend_name = ?" and binds context.backendName as the only argument. It then hands the cursor to withCursor, and the reader returns the long in column 0 of the first row, or null if there is none. The column is a plain nullable TEXT column, so a context stored without a backend name holds NULL there. The lookup breaks on exactly that case. The platform refuses a null bind argument and throws an IllegalArgumentException before the query runs. Even if it were bound, "= ?" never matches NULL in SQL. ChannelDispatcher calls this lookup inside inTransaction, so the whole transaction would probably roll back over a context that is only missing a name.

The second weakness is the phrase "the first matching row". The table has no unique constraint on backend_name, so duplicates are possible. With no ORDER BY, "first" is whatever order SQLite returns. A plain table scan usually gives rowid order, but nothing guarantees that once an index or a different query plan is involved. For the rows _id 3 and _id 7, both named "cct", the present code probably returns 3 but is not bound to. I want the lowest id to be the stated rule, so the query orders by "_id ASC". Since only one row is read, it also passes a limit of "1" through the eight-argument query overload, which lets SQLite stop early.

For the null case I pick the selection up front. A null name uses "backend_name IS NULL" with no selection arguments. Any other name keeps "backend_name = ?" with the name bound as before. I considered binding an empty string in place of null. That would quietly match rows whose name is really "" and still miss the NULL rows, so it fixes nothing. Adding a unique index in onCreate would stop duplicates in new databases only. It would change the stored schema at version 1, where onUpgrade does nothing, so existing databases would never get it. Making the lookup deterministic is the part this method controls.

Examples: with rows (3, "cct") and (7, "cct"), looking up "cct" returns 3 under both versions in the usual case, but only the new version promises it. Looking up a context whose backendName is null throws today. With the new code it returns the _id of the lowest row with a NULL backend_name, or null when there is no such row. A name with no match still returns null. The reader lambda and the use of withCursor stay as they are, so the cursor is still closed even if the reader throws.

A test should store two contexts under one name and check that the lower id comes back. It should store a context with a null name and check that the lookup returns its id instead of throwing. It should also check that a null-name lookup on a table with only named rows returns null. The method comment needs to say "lowest matching id" instead of "first matching row".

@@ -49,10 +49,22 @@
     }
 
     public static Long findContextId(SQLiteDatabase db, TransportContext context) {
-        // Returns the id of the first matching row, read from column 0, the only column selected.
+        // A null backend name cannot be bound as a query argument, and "= ?" never matches NULL,
+        // so a context without a backend name is looked up with IS NULL instead.
+        String selection;
+        String[] selectionArgs;
+        if (context.backendName == null) {
+            selection = "backend_name IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "backend_name = ?";
+            selectionArgs = new String[]{context.backendName};
+        }
+        // Returns the lowest matching id, read from column 0, the only column selected, so the
+        // same row is chosen every time even when several rows share a backend name.
         // It returns null when no context has that backend name.
-        return (Long) withCursor(db.query("transport_contexts", new String[]{"_id"}, "backend_name = ?",
-                new String[]{context.backendName}, null, null, null),
+        return (Long) withCursor(db.query("transport_contexts", new String[]{"_id"}, selection,
+                selectionArgs, null, null, "_id ASC", "1"),
                 cursor -> ((Cursor) cursor).moveToNext() ? ((Cursor) cursor).getLong(0) : null);
     }
 
